A caller holding one of these setter references cannot tell in advance whether calling it will work. If the case byte selects no setter, or the target or the argument is of the wrong class, the problem surfaces only when the reference is invoked, as an IllegalStateException or a ClassCastException. I want a way to ask, for any case byte, which receiver class and argument class it expects, and to ask a built reference whether a given value would be accepted. Callers and tests can then check before invoking, without triggering a setter or catching exceptions. Invoking must behave exactly as it does today.

Today `invoke` is the only place that knows what each case byte means. Each branch casts `this.target` to a particular view-model class and `value` to the setter's parameter type. For example, cases 1 to 4 cast the target to `AccountViewModel` and the value to String. Case 14 casts to `HealthProfileViewModel` and Integer. Case 18 casts to `HealthRecordViewModel` and only needs a Number. A byte outside the handled set reaches the default branch and throws "no method reference case N". Nothing else in the class exposes this mapping. The constructor comment admits that a mismatch between `caseIndex` and the target's class shows up only at call time.

I want to expose the same mapping without running a setter. I will add two static lookups, `targetClassFor(byte)` and `valueClassFor(byte)`, and an instance method `accepts(Object value)` that combines them with the bound target. The lookups return null for any byte the switch does not handle, so they double as a check that a case exists. `accepts` returns true only when the case exists, `this.target` is an instance of the class `invoke` would cast it to, and the value is an instance of the expected argument class.

I considered validating in the constructor instead. That would change when and how construction fails, and every existing construction site would have to keep working exactly as now. Moving a ClassCastException from the call to the constructor is a change in behaviour the task does not ask for. A query the caller may use is additive and leaves `invoke` untouched.

I also considered reading the expected receiver class from the `owner` argument. The construction sites show why that is wrong. Callers pass `ProfileViewModel.class` as owner for cases that `invoke` casts to `AccountViewModel` or `HealthProfileViewModel`. The owner is descriptive metadata for the superclass, not the cast target. The lookup therefore has to mirror the casts in the switch exactly, and it has to list the same case numbers: 1 to 5 and 13 to 25.

For the argument type, cases 14, 18, 19 and 21 are the exceptions. They expect Integer, Number, `HealthRecordIndexViewModel` and `HealthMetricViewModel`. Every other handled case takes String, so the default branch of `valueClassFor` returns String.class when `targetClassFor` knows the case and null otherwise. Case 18 reporting Number rather than Integer matches the existing comment that `goToStep` truncates any Number with `intValue`.

Null needs a decision. The casts in `invoke` let a null through, but case 18 would then fail on `intValue`, and case 14 may fail when unboxing. `Class.isInstance(null)` is false, so `accepts(null)` reports false for every case. I document this as deliberately conservative: a true answer means the call will reach the setter with a properly typed argument. A false answer for null does not claim that invoke must fail for String setters.

Some examples. For case 14, `accepts(1)` is true and invoke calls `onGenderChange`. `accepts(1L)` is false, while invoke still throws ClassCastException exactly as now. For case 18, `accepts(3L)` is true and invoke calls `goToStep(3)`. For a reference built with byte 7, `targetClassFor` and `valueClassFor` both return null, `accepts` returns false for anything, and invoke still throws "no method reference case 7". If case 20 is bound to a target that is not a `HealthRecordViewModel`, `accepts("id")` is false. Today that invoke fails with ClassCastException, and it still will.

Beyond the new methods, the class doc, the `caseIndex` doc and the default-branch comment should mention that the lookups report unsupported bytes as null. A test should check every handled byte against the class its branch casts to. It should also check that 0, 6 and 12 give null from both lookups and false from `accepts`. Finally, wherever `accepts` is true, invoke should return Unit and not throw.

@@ -11,12 +11,14 @@
 
 /**
  * Passing an instance wherever a one-argument Kotlin lambda is expected calls one view-model
- * setter. The receiver handed to the superclass constructor is read back as target.
+ * setter. The receiver handed to the superclass constructor is read back as target. Before
+ * calling, targetClassFor, valueClassFor and accepts tell whether a call would reach a setter.
  */
 public class ViewModelReference extends BaseHandler implements Function1 {
     /**
      * Picks the setter that invoke calls. The shown cases cover 1 to 5 and 13 to 25. Any other
-     * byte, such as 0 or 6 through 12, reaches the default branch and throws.
+     * byte, such as 0 or 6 through 12, reaches the default branch and throws; targetClassFor and
+     * valueClassFor return null for those bytes.
      */
     public final byte caseIndex;
 
@@ -28,6 +30,56 @@
     public ViewModelReference(int arity, Object target, Class owner, String name, String signature, int flags, byte caseIndex) {
         super(arity, target, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given case, or null when the byte
+     * selects no setter. This follows the casts in invoke, not the owner passed to the constructor.
+     */
+    public static Class<?> targetClassFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 1: case 2: case 3: case 4:
+                return AccountViewModel.class;
+            case 5:
+                return SyncSettingsViewModel.class;
+            case 13: case 14: case 15: case 16: case 17:
+                return HealthProfileViewModel.class;
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                return HealthRecordViewModel.class;
+            case 24: case 25:
+                return AuthViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts value to for the given case, or null when the byte
+     * selects no setter. Case 18 reports Number because goToStep truncates any Number.
+     */
+    public static Class<?> valueClassFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 14:
+                return Integer.class;
+            case 18:
+                return Number.class;
+            case 19:
+                return HealthRecordIndexViewModel.class;
+            case 21:
+                return HealthMetricViewModel.class;
+            default:
+                return targetClassFor(caseIndex) == null ? null : String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke(value) would reach a setter: the case exists, target has the class the
+     * case casts to, and value has the expected class. A null value is never accepted.
+     */
+    public boolean accepts(Object value) {
+        Class<?> targetClass = targetClassFor(this.caseIndex);
+        return targetClass != null && targetClass.isInstance(this.target)
+                && valueClassFor(this.caseIndex).isInstance(value);
     }
 
     @Override
@@ -93,7 +145,7 @@
                 ((HealthRecordViewModel) this.target).setFilterDateQuery((String) value);
                 return kotlin.Unit.INSTANCE;
             // Reaching here means the byte matches no setter, for example 7 gives "no method
-            // reference case 7". No setter is called in that case.
+            // reference case 7". No setter is called in that case, and accepts returns false.
             default:
                 throw new IllegalStateException("no method reference case " + this.caseIndex);
         }
